The delayed server work queue has gaps. A delay of 0 or less is accepted but never runs, and it sits in the queue for good, counted down every tick. If one due action throws, the due actions after it in that tick are skipped, and every action due that tick is stranded below zero where it can never fire. The queue is static, so work pending when a server stops can run later in the next world of the same game session. Scheduling should be dependable: every queued action runs once, or is dropped when its server stops.

The scheduler is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` adds the action with the raw tick count. At the end of each server tick, `tick` decrements every entry, gathers those whose value is exactly 0 into a list, runs them, and then calls `workQueue.removeAll(actions)`. Its javadoc admits the first gap: a tick of 0 or less "never reaches 0".

Take `queueServerWork(0, r)`. The entry starts at 0. The first END pass sets it to -1, which fails `== 0`, so it is never gathered. Every later tick pushes it one lower. It never runs and is never removed, so the queue grows with dead entries, each decremented on every tick for the rest of the session. One caller passes a computed `_waiting` value rather than a literal, so a zero or negative delay is a realistic input, not only a theoretical one. Treating anything below 1 as 1 fits what such a caller almost certainly means: "as soon as possible". The new result for `queueServerWork(0, r)` is an entry at 1 that reaches 0 at the end of the next server tick, runs, and leaves the queue. A delay of 3 behaves exactly as before: 2, 1, 0, running at the end of the third tick.

The second gap is failure handling. `actions.forEach(e -> e.getKey().run())` stops at the first exception. The `removeAll` after it never runs. Every entry gathered that tick still sits in the queue at 0, including the ones that already ran. On the next tick they drop to -1 and can never match again. Actions that had not run yet are lost, and all of them leak. I want removal to happen while the queue is walked, before anything runs. So I switch from `forEach` plus `removeAll` to an explicit `Iterator` and call `iterator.remove()` on each due entry. `ConcurrentLinkedQueue` iterators support removal, and the field is declared as `Collection`, whose `iterator()` is all I need. This also drops the reliance on `SimpleEntry` value equality in `removeAll`. Two separate entries holding the same non-capturing lambda and the same count compare equal. It is harmless today, but it is the wrong notion of identity for removing exactly the entries that came due.

Actions still run only after the pass, not inside it. The existing comment gives the reason: work queued by a running action must not be counted down in the same tick. That stays true. With the clamp, a newly queued entry starts at 1 or more, so it waits at least until the next END pass.

How should a failing action be handled? Swallowing would change what reaches the event bus today, and I don't want to add logging to the scheduler. Instead I run every due action, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first one once the loop is done. The caller-visible result stays the same: the same exception still escapes the tick handler. The difference is that the other due actions got their turn and no entry is stranded. An `Error` still propagates at once. But by then all due entries are already out of the queue, so nothing leaks; only the actions not yet run are skipped.

I test `work.getValue() <= 0` rather than `== 0`. With clamping, every entry enters at 1 or more and is removed as it reaches 0, so the two conditions agree. The looser test just makes sure no entry can ever slip below zero and stay.

The third gap is lifetime. `workQueue` is static, and a single-player game session starts and stops integrated servers without restarting the JVM. Entries queued moments before a world is closed stay in the queue. For example, a callback queued with delay 130 from a kill procedure would still be counting when the player opens another world, and it would fire there against entities and levels from the old one. I subscribe to Forge's `ServerStoppedEvent` and clear the queue. `MinecraftForge.EVENT_BUS.register(this)` in the constructor already scans this instance for `@SubscribeEvent` methods, so no extra wiring is needed. I pick the stopped event over the stopping one because ticks have ended by then, so no END pass can race with the clear. This needs the `net.minecraftforge.event.server.ServerStoppedEvent` import, plus `java.util.Iterator` for the new loop.

Comments need updating too. The constructor comment refers only to "the tick method" and should cover both handlers. The `queueServerWork` javadoc must stop saying that non-positive delays never run, and should say that pending work is dropped on stop. The class header, which describes the queue being counted down, gains a sentence about discarding on stop. The `tick` comment is extended to explain the in-pass removal and the rethrow.

Callers are unaffected at the source level. `queueServerWork` keeps its signature and void return, so the sites passing 5, 60, 70, 100, 130 and `_waiting` compile and keep their timing for positive delays. `PACKET_HANDLER` and `addNetworkMessage` are untouched, so message ids and the protocol string stay as they are.

A test should pin down several things. A delay of 0 and a delay of -5 each run exactly once, at the end of the first server tick, and leave the queue empty. A delay of 3 runs on the third END tick and not before. When two actions are due in the same tick and the first throws, the second still runs, the first exception surfaces with the second's failure (if any) suppressed, and the queue holds neither entry afterwards. An action that queues new work with delay 1 sees that work run on the following tick, not the current one. After a `ServerStoppedEvent`, a pending entry never runs even when ticks resume. START-phase ticks must still leave counts untouched.

@@ -3,7 +3,7 @@
  * content register to the mod event bus. Static members provide two shared services: a packet
  * channel whose message ids are handed out in registration order, and a queue of delayed server
  * work. The tick handler counts that queue down and runs due actions at the end of each server
- * tick.
+ * tick; work still pending when a server stops is discarded.
  */
 package net.mcreator.metusoblita;
 
@@ -14,6 +14,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -38,6 +39,7 @@
 import java.util.function.BiConsumer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.AbstractMap;
@@ -47,8 +49,8 @@
 	public static final String MODID = "metus_oblita";
 
 	public MetusOblitaMod() {
-		// Without this registration the @SubscribeEvent tick method below is never called, so
-		// queued work would never run.
+		// Without this registration the @SubscribeEvent methods below are never called, so queued
+		// work would never run and would never be discarded when a server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MetusOblitaModBlocks.REGISTRY.register(bus);
@@ -85,26 +87,56 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick must be at least 1. The count drops by one per server tick and the action runs when it
-	 * reaches exactly 0, so tick 3 runs at the end of the third tick; 0 or less never reaches 0.
+	 * The count drops by one per server tick and the action runs at the end of the tick in which it
+	 * reaches 0, so tick 3 runs at the end of the third tick. A tick of 0 or less is treated as 1
+	 * and runs at the end of the next server tick. Work still pending when the server stops is
+	 * dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered during the pass and run only afterwards, so work they queue
-			// is not counted down in this same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due actions are taken out of the queue during the pass and run only afterwards, so work
+			// they queue is not counted down in this same tick. Removing each entry through the
+			// iterator drops exactly that entry, and nothing due is left behind if an action fails.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// A failing action does not stop the others due this tick; the first failure is rethrown
+			// once all of them have run, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * The queue is static and outlives a single server, so pending work is discarded when a server
+	 * stops; otherwise actions tied to a closed world would run in the next one started in the same
+	 * game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
